When a cross-host probe phase fails, the error log lists the failure messages from every host run together, for example "a, b, c". It does not say which host reported which failure, or how many hosts were affected. Because the results are flattened before they are checked, the processor loses which host each one came from. Tracking down a broken host therefore means reading the raw agent responses.

The failure log should name each failing host next to its own messages and say how many of the responding hosts failed. The pass/fail header and the success log should stay exactly as they are.

Today `process` reads the aggregated `AgentResponseResult` from the exchange header and passes it to `collectProbeResults`. That method streams the values of `getAgentResponseMap()`, decodes each JSON body into a `CrossHostProbeResponse`, and flat-maps every `getResults()` list into one `List<CrossHostProbeResult>`. From there `process` filters the unsuccessful results. If any exist, it sets `CROSS_HOST_PROBE_FAILED` to true and logs their messages joined with ", ". Otherwise it logs the total check count and the number of entries in the response map.

The weakness is the flattening itself. It streams `values()` only and throws away the map keys, so nothing that follows can know which host a result came from. That is fine for the verdict, which only asks whether anything failed. It is not fine for the one diagnostic this processor produces. An operator reading "Cross-host probe … phase failed: a, b, c" cannot tell whether one host is broken or three are. They cannot tell which host to look at either, unless each message happens to contain its own host name, and nothing in this class guarantees that.

So the host has to survive the collection step. I want `collectProbeResults` to stream `entrySet()` instead of `values()`. It will keep each host's decoded results together with that host's key, as a small private record nested in the class. The record carries `host` and `results` and knows two things about itself: whether any of its results failed, and how to render its failures as "host: msg1, msg2".

The map's key type is not something this class spells out. I turn it into text with `String.valueOf`, which works whatever the key type is. The key is probably a host identifier; that still has to be confirmed where the map is filled. Even if it is an opaque id, it is still the handle an operator would use to find the agent.

I considered keeping the flat list and building a parallel per-host structure just for the log. That would decode every body once but walk the data twice, in two shapes that must stay in step. Grouping once is simpler, and both the verdict and the success count follow easily from it. The verdict becomes "some host has a failing result". This is the same condition as "some result failed", because every result belongs to exactly one host. The success count becomes the sum of the per-host result sizes, which equals the size of the old flat list.

I also considered setting a second header listing the failed hosts. But the header names are defined elsewhere, and the downstream route probably only branches on `CROSS_HOST_PROBE_FAILED`. Adding a header would widen what this processor promises to the rest of the route, which is more than the task asks for. The header stays exactly as it is: set to true only when something failed, and left untouched otherwise. The existing comment saying so remains true.

The new failure log reads "Cross-host probe {} phase failed on {} of {} hosts: {}". The second placeholder is the number of hosts with at least one failure, and the third is the number of hosts in the response map. The details join each host's messages with ", " and join hosts with "; ". The comment above the log call must be rewritten, because its current example ("a" and "b" log "a, b") no longer describes the output.

Take a phase named, say, write, with three hosts. h1 reports two checks, one of which fails with "a". h2 reports two passing checks. h3 reports two checks failing with "b" and "c". Today this logs "Cross-host probe write phase failed: a, b, c". With the new lines it logs "Cross-host probe write phase failed on 2 of 3 hosts: h1: a; h3: b, c". If instead all six checks pass, both versions log "Cross-host probe write phase succeeded: 6 checks across 3 hosts". In every case the header is set or left alone exactly as before.

Edge cases. An empty response map yields no grouped hosts and no failures. It still takes the success branch and still logs 0 checks across 0 hosts, so that existing comment stays accurate. A host that reports an empty results list has no failures and contributes zero to the count. It is not a failing host, which matches today's behaviour. A single host may legitimately have no peers to probe, so I deliberately do not turn that case into a failure. A body that cannot be decoded still throws from `mapTo` inside the stream, as it does now. I am not changing error handling here. Iteration order follows the map's entry set, which is the same order `values()` gave, so the order of failures within the log stays as it was.

The two subclasses only pass an action type and a phase name through the constructor. Nothing they rely on changes: the constructor, `getNewActionParam` and the visibility of `process` stay the same. `collectProbeResults` is private, so changing its return type to the per-host record touches no caller. The header comment at the top of the file describes `collectProbeResults` as flattening into one list, and says any unsuccessful result sets the header. I will reword it to describe the per-host grouping and the host-attributed log line. The method's own Javadoc needs the same correction.

A test should pin down four things. First, the failure log for a mixed response names only the failing hosts, in map order, with each host's messages joined by ", " and hosts joined by "; ". Second, the "N of M hosts" counts are correct. Third, `CROSS_HOST_PROBE_FAILED` is true exactly when some host has a failing result, and is never set otherwise. Fourth, the success log's check count equals the sum over hosts, including hosts that report no checks and the empty-map case.

@@ -1,8 +1,9 @@
 /*
  * Turns the agent responses of one cross-host probe phase into a pass/fail header on the exchange
  * and a log line. process reads the aggregated agent result header. collectProbeResults decodes
- * each host's JSON body and flattens the results into one list. Any unsuccessful result sets
- * CROSS_HOST_PROBE_FAILED. Subclasses supply the action type used by getNewActionParam and the
+ * each host's JSON body and keeps the results grouped by the host that reported them. Any host with
+ * an unsuccessful result sets CROSS_HOST_PROBE_FAILED, and the failure log names every failing host
+ * next to its own messages. Subclasses supply the action type used by getNewActionParam and the
  * phase name used in the log messages.
  */
 package io.arenadata.adbm.core.camel.adpg.applybackupconfig.processor;
@@ -55,39 +56,48 @@
     protected void process(ExchangeProcessor exchangeProcessor) {
         AgentResponseResult responseResult = exchangeProcessor.getHeader(HeaderAttribute.AGENT_RESPONSE_RESULT);
 
-        // All checks from all hosts, in the iteration order of the response map.
-        val allResults = collectProbeResults(responseResult);
-        val failures = allResults.stream()
-                .filter(result -> !result.isSuccess())
+        // The checks of every host, kept per host, in the iteration order of the response map.
+        val hostResults = collectProbeResults(responseResult);
+        val failedHosts = hostResults.stream()
+                .filter(HostProbeResults::hasFailures)
                 .toList();
 
         // The failure header is only ever set to true; on success this method leaves it untouched.
-        if (!failures.isEmpty()) {
+        if (!failedHosts.isEmpty()) {
             exchangeProcessor.setHeader(HeaderAttribute.CROSS_HOST_PROBE_FAILED, true);
-            val failureDetails = failures.stream()
-                    .map(CrossHostProbeResult::getMessage)
-                    .collect(Collectors.joining(", "));
-            // Failure messages are joined with ", ", so two failures reported as "a" and "b" log
-            // "a, b".
-            log.error("Cross-host probe {} phase failed: {}", phaseName, failureDetails);
+            val failureDetails = failedHosts.stream()
+                    .map(HostProbeResults::describeFailures)
+                    .collect(Collectors.joining("; "));
+            // Each failing host is named before its failure messages, which are joined with ", ";
+            // hosts are joined with "; ". Host h1 reporting "a" and "b" and host h2 reporting "c"
+            // log "h1: a, b; h2: c".
+            log.error("Cross-host probe {} phase failed on {} of {} hosts: {}",
+                    phaseName,
+                    failedHosts.size(),
+                    hostResults.size(),
+                    failureDetails);
         } else {
+            val checkCount = hostResults.stream()
+                    .mapToInt(hostResult -> hostResult.results().size())
+                    .sum();
             // For example, 3 hosts that each report 2 checks log "6 checks across 3 hosts". An
             // empty response map reaches this branch too and logs 0 checks across 0 hosts.
             log.info("Cross-host probe {} phase succeeded: {} checks across {} hosts",
                     phaseName,
-                    allResults.size(),
-                    responseResult.getAgentResponseMap().size());
+                    checkCount,
+                    hostResults.size());
         }
     }
 
     /**
-     * Each agent response body is mapped to CrossHostProbeResponse, and its results list is
-     * streamed into one flat list.
+     * Each agent response body is mapped to CrossHostProbeResponse, and its results list is kept
+     * together with the key of that host in the response map, one entry per host.
      */
-    private List<CrossHostProbeResult> collectProbeResults(AgentResponseResult responseResult) {
-        return responseResult.getAgentResponseMap().values().stream()
-                .map(response -> response.getJsonBody().mapTo(CrossHostProbeResponse.class))
-                .flatMap(probeResponse -> probeResponse.getResults().stream())
+    private List<HostProbeResults> collectProbeResults(AgentResponseResult responseResult) {
+        return responseResult.getAgentResponseMap().entrySet().stream()
+                .map(entry -> new HostProbeResults(
+                        String.valueOf(entry.getKey()),
+                        entry.getValue().getJsonBody().mapTo(CrossHostProbeResponse.class).getResults()))
                 .toList();
     }
 
@@ -99,4 +109,21 @@
                 .asChildAction(asChildAction)
                 .build();
     }
+
+    /**
+     * The checks one host reported, kept together with the key that host has in the response map.
+     */
+    private record HostProbeResults(String host, List<CrossHostProbeResult> results) {
+
+        private boolean hasFailures() {
+            return results.stream().anyMatch(result -> !result.isSuccess());
+        }
+
+        private String describeFailures() {
+            return host + ": " + results.stream()
+                    .filter(result -> !result.isSuccess())
+                    .map(CrossHostProbeResult::getMessage)
+                    .collect(Collectors.joining(", "));
+        }
+    }
 }
